The edit-mode setter takes the state being left, not the one wanted, so its call sites read backwards, and "select all" sets up edit mode by hand instead of using it. Make the requested state explicit and keep the transition in one place, with no visible change for users.

Today setEditMode is a toggle disguised as a setter. The edit button passes the current value of editing, and the method stores the opposite. A call such as setEditMode(true) therefore leaves edit mode: it shows edit_txt, clears every isCheck and sets the field and finishAdapter.editMode to false. Comments at the field and at the call have to explain this inversion. The select-all branch does not call the method at all. It sets the adapter flag, the button text and the field itself and then refreshes the adapter, which duplicates what the method does on entering edit mode.

I want the argument to mean the state after the call. The edit button then passes !editing, and select all marks every entry and asks for true. A parameterless toggle would suit the button, but select all needs edit mode on whatever the present state is, so it would still need its own copy of the transition. A setter with an explicit target serves both. The method is private, so the changed meaning of its argument stays inside this class.

With editing false, pressing edit passes false today and ends with cancel_txt shown and both flags true. Afterwards it passes true and ends the same way. With editing true, it passes true today and false afterwards, and both show edit_txt, clear the checks and leave both flags false. Select all while already editing must not flip anything: setEditMode(true) stores true again and shows cancel_txt again. The clearing loop belongs only to the branch for false, so the fresh checks survive.

Select all now sets the checks before the button text and flags, but it all happens in one click handler and the single notifyDataSetChanged still comes last, so the adapter is refreshed with the complete state. The comments describing the inverted argument have to change too. A test should pin down edit pressed twice, select all from both states, and edit after select all, checking the button text, both flags and every isCheck.

@@ -66,7 +66,7 @@
 	private ThirdClassAdapter thirdClassAdapter; //已下载第三级列表适配器
 	private View rootView;
 	/**
-	 * setEditMode reads this as the state before the toggle.
+	 * The current state. Only setEditMode changes it.
 	 */
 	private boolean editing; //true 为编辑状态
 	private Animation pushUpInAnim; //显示已下载第三级列表界面
@@ -372,20 +372,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_edit:  //编辑
-			// Passes the current state, and setEditMode flips it.
-			setEditMode(editing);
+			setEditMode(!editing);
 			break;
 		case R.id.tv_selectedAll: //全选
 			// Select all also turns on edit mode and sets editing, so the next edit press leaves
 			// edit mode and clears every check.
-			finishAdapter.editMode = true;
-			editButton.setText(R.string.cancel_txt);
-			
 			for (int i = 0; i < finishFiles.size(); i++) {
 				finishFiles.get(i).isCheck=true;
 			}
-			editing = true;
-			finishAdapter.notifyDataSetChanged();
+			setEditMode(true);
 			break;
 		case R.id.txt_remove:  //删除
 			// Deletes every checked file. The adapter also removes them from finishFiles, since
@@ -403,18 +398,18 @@
 	 */
 	private void setEditMode(boolean editing) {
 		// Leaving edit mode clears every check so none carries over to the next time. For example,
-		// with editing true the checks are cleared, the edit text is shown, and both the field and
+		// with editing false the checks are cleared, the edit text is shown, and both the field and
 		// the adapter become false.
 		if (editing) {
+			editButton.setText(R.string.cancel_txt);
+		} else {
 			editButton.setText(R.string.edit_txt);
 			for (int i = 0; i < finishFiles.size(); i++) {
 				finishFiles.get(i).isCheck=false;
 			}
-		} else {
-			editButton.setText(R.string.cancel_txt);
-		}
-
-		this.editing = !editing;
+		}
+
+		this.editing = editing;
 		finishAdapter.editMode = this.editing;
 		finishAdapter.notifyDataSetChanged();
 	}
